Tapping a category tile always opens the list screen straight from inside the adapter. The screen that hosts the tiles has no say in it: it cannot record the tap, open a different screen for certain categories, or refresh its own state first, short of copying the whole adapter.

The tiles should let the host observe or take over a tap, and be told which category and position were tapped. When the host does not handle the tap, or has not asked to, the tile must still open the list screen exactly as it does today.

Today every bind of a tile sets an anonymous click listener on holder.root_view. It builds an Intent for TkListsActivity with the category's classid as "typeid" and its classname as "title", then calls mContext.startActivity. Nothing in the adapter can be configured. Its only inputs are the Context and the list given to the constructor. So the only thing a tap can ever do is open that activity, and the code that creates the adapter cannot step in. In the program the adapter is created inside TkCategoryAdapter with just a context and a list. That caller has to keep working with no change.

The missing piece is a way for the host to be told first. I will add a small public callback interface, nested in the adapter, with one method. The method receives the tapped OtherTkModel and its position and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the default navigation still runs. A setter stores the listener in a field, and passing null goes back to today's behaviour. The constructor stays as it is, so the existing call in TkCategoryAdapter compiles unchanged and never sets a listener. Its tiles keep opening TkListsActivity.

I prefer the boolean return over two other options the code suggests. One is a plain void callback that runs before the Intent is always started. That only allows observing, not taking over, which is half of what is wanted. The other is a listener that fully replaces the navigation whenever it is set. That would force every host that only wants to log a tap to rebuild the Intent with the exact "typeid" and "title" extras, which would easily drift from the adapter's own. With the boolean, one listener can handle some categories itself and let others fall through to the default.

For the position I pass holder.getAdapterPosition() at click time instead of the bind-time position argument. The listener is created on bind. If items are inserted or removed later without rebinding this holder, the bind-time value would be stale. The adapter position reflects where the item is when the tap happens. It can be RecyclerView.NO_POSITION while an item is being removed, and I will say so in the interface's documentation so the host checks for it. The model handed over stays the captured otherTkModel, as the default path already uses it. To read holder inside the anonymous class in this file's style, I mark the holder parameter final, the same way otherTkModel is already declared final. Marking a parameter final does not change the override signature.

The listener field is read inside onClick, not captured at bind time. A listener set after the tiles are already on screen therefore takes effect on the next tap, and no notifyDataSetChanged is needed. Clearing it with null works the same way. Because the check sits at the top of onClick and returns early only when a listener exists and returns true, the Intent-building lines below stay exactly as they are. The extras keep their keys and values.

Some comments need updating. The file header says tapping a tile starts TkListsActivity, which is now true only when no listener takes the tap, so I will qualify that sentence. The comment above setOnClickListener explains that the click listener is replaced on every bind. It stays true, and I will add a sentence saying the host's listener is asked first.

Here is a concrete case. Take a tile bound at position 3 whose model has classname "Poetry". Under the present code a tap starts TkListsActivity with "title" set to "Poetry" and "typeid" set to whatever getClassid returns. Under the new code with no listener set, the same Intent is started. With a listener that returns true for "Poetry", the listener receives that model and 3, and no activity is started. With a listener that returns false, it receives the same model and 3, and then TkListsActivity starts as before. If the item were being removed when tapped, the listener would receive NO_POSITION, which is -1, instead of 3.

Tests should cover these points. With no listener, a tap still starts TkListsActivity with the same extras. A listener returning true suppresses the start. A listener returning false gets the call and the start still happens. Setting the listener back to null restores the default. A test should also check that the position handed over is the current adapter position after an item is inserted above the tile without rebinding it. That is the case where the bind-time position would be wrong.

Nothing else in the adapter changes. Inflation, the Glide call, the title text with its appended "", the holder lookups and getItemCount with its null check all stay as they are. The change is a field and its setter near the constructor, the early return in onClick with the holder made final, the nested interface at the end of the class, and the header and bind comments brought in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with category tiles built from a list of OtherTkModel items. Each tile
  * shows the category image through Glide and the category name. Tapping a tile starts
- * TkListsActivity with the category id as typeid and the name as title. A null list gives zero
- * items.
+ * TkListsActivity with the category id as typeid and the name as title, unless a click listener
+ * has been set and reports that it handled the tap itself. A null list gives zero items.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -27,10 +27,21 @@
 
     private Context mContext;
     private List<OtherTkModel> list;
+    // Asked first on every tap; null keeps the default of opening TkListsActivity.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public OtherHeadAdapter(Context mContext, List<OtherTkModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets a listener that is asked first when a tile is tapped. Passing null restores the
+     * default behaviour of always opening TkListsActivity. The listener is read at tap time, so
+     * tiles already on screen pick it up without being rebound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -42,16 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(OtherHeadHolder holder, int position) {
+    public void onBindViewHolder(final OtherHeadHolder holder, int position) {
         final OtherTkModel otherTkModel = list.get(position);
         Glide.with(mContext).load(otherTkModel.getClassimg()).into(holder.bookImage);
         // Appending "" turns a null class name into the text "null" instead of passing null.
         holder.title.setText(otherTkModel.getClassname()+"");
         // The listener is set on every bind and captures this position's model, replacing the
-        // listener left from the holder's previous item.
+        // listener left from the holder's previous item. A listener set through
+        // setOnCategoryClickListener is asked first; only when it does not handle the tap does
+        // the tile open TkListsActivity.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(otherTkModel, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TkListsActivity.class);
                 intent.putExtra("typeid",otherTkModel.getClassid());
                 intent.putExtra("title",otherTkModel.getClassname());
@@ -82,5 +99,19 @@
         }
     }
 
+    /**
+     * Lets the screen that hosts the tiles react to a tap. Returning true means the tap is handled
+     * and the default opening of TkListsActivity is skipped; returning false keeps it.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param model    the category behind the tapped tile
+         * @param position the tile's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the item is being removed
+         * @return true if the tap was handled and no activity should be started
+         */
+        boolean onCategoryClick(OtherTkModel model, int position);
+    }
+
 
 }
